Text views filled through the activity view holder can only show plain strings. Callers that want emphasis in a message, such as a bold word or a coloured amount in a toast, have to look the view up and cast it themselves. The holder should accept styled text directly, and should also accept simple HTML markup so styled messages can be written as strings.

Today `setText(int viewId, String text)` takes a `String` and passes it to `TextView.setText`. The text view itself accepts any `CharSequence`, including spanned text with bold, italic or colour spans. The holder's parameter type is what shuts those out. A caller holding a `SpannableString` cannot use the helper without converting it with `toString()`, which throws the spans away. The other path is to reach for `findView` and cast, which the holder exists to avoid. Building spans by hand is also tedious for short messages. The usual shortcut on Android is to write the message as a tiny HTML string and let `Html.fromHtml` turn it into a `Spanned`, and the holder offers nothing for that either.

The smallest faithful fix is to widen the existing `setText` parameter from `String` to `CharSequence` rather than adding a parallel overload. Every `String` argument still binds to it, so callers such as the toast code, which passes a plain message string, compile and behave exactly as before. A second overload next to the `String` one would work too, but it would leave two methods doing the same thing. On top of that I add one HTML helper, `setHtmlText`, that parses the markup with `Html.fromHtml` and hands the result to the text view. That needs the `android.text.Html` import, which is the only other place touched. I keep the resource-based setters as they are. Styling tags inside string resources are stripped by the resource loader unless escaped, and `setTextRes` goes through `StringResources` rather than the context. An HTML-from-resource variant would therefore behave surprisingly, so it stays out.

Overload resolution deserves a check. With `setText(int, CharSequence)` and `setText(int, int)` side by side, an `int` second argument still picks the resource version. A `String` or a spanned value picks the text version. A literal `null` can only match the `CharSequence` one, just as it matched the `String` one before. For `setHtmlText`, `Html.fromHtml` is not meant to receive `null`, so a `null` source passes `null` straight to the text view. `TextView` shows that as empty text, the same result `setText(viewId, null)` gives, so the two setters agree. `getText` still calls `toString()` and trims, so reading back a styled view yields its plain characters. That is the right thing for a method that returns `String`.

For example, `setText(id, "Saved")` shows "Saved" both before and after. `setHtmlText(id, "Saved <b>3</b> items")` has no equivalent today. Afterwards it shows "Saved 3 items" with the 3 in bold, and `getText(id)` returns "Saved 3 items". A `SpannableString` with a red span passed to `setText` currently does not compile. Afterwards it shows with its red span intact.

A test should pin down that a `String` argument still lands verbatim in the view. It should check that a spanned argument keeps its spans. It should check that `setHtmlText` with a bold tag produces a `Spanned` carrying a `StyleSpan`, and that a `null` source leaves the view empty rather than throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,20 @@
         return v == null ? "" : StringUtil.trimToEmpty(v.getText().toString());
     }
 
-    public void setText(int viewId, String text) {
+    /**
+     * Accepts any CharSequence, so spanned or styled text keeps its formatting. Plain strings are
+     * shown as before.
+     */
+    public void setText(int viewId, CharSequence text) {
         ((TextView) findView(viewId)).setText(text);
+    }
+
+    /**
+     * Renders simple HTML markup (such as b, i, font color and br) as styled text. A null source
+     * leaves the view empty, like setText with null.
+     */
+    public void setHtmlText(int viewId, String html) {
+        ((TextView) findView(viewId)).setText(html == null ? null : Html.fromHtml(html));
     }
 
     /**
